Fetching a recording's base info starts a file download that nothing can stop. If the subscriber disposes, or the classroom screen goes away, the transfer still runs to its end, uses the network for a result nobody wants, and keeps the destroyed screen's objects reachable through its listener.

A base info download should stop when its subscriber goes away, and any download still in flight should stop when the repository is destroyed. After a destroy, a subscriber that never disposed may get no result. Fetches left to finish should behave as they do today.

The trouble sits in fetchRecordBaseInfo. Inside Observable.create it builds a download, gives it a DownloadCallback and calls start() at the end of the chain. The task object is dropped on the spot: no variable holds it, and the emitter is never told how to cancel it. Disposing the subscription therefore only marks the emitter as disposed. The transfer has no idea that its consumer has left.

The other half is onDestroy, which has an empty body. The class comment justifies that by saying only the injected service is stored, so there is nothing to release. That is true of the fields but not of the work this class sets in motion. The listener is constructed with CourseDataRepository.this and the emitter, so while a transfer runs, the repository and whatever the emitter leads to probably stay reachable from the download library. For an @ActivityScope class that is exactly the wrong lifetime.

Take one subscriber that disposes when 30 percent of the file has arrived. Under the present lines the remaining 70 percent is still fetched, and DownloadCallback then runs against a disposed emitter: an onNext is silently ignored, while an onError has no receiver and goes to the global RxJava error hook. Under the new lines the dispose runs the emitter's cancellable, which pauses the task at that point, and the rest is not requested.

Now take a subscriber that never disposes while the screen is destroyed at 30 percent. Today onDestroy does nothing, so the outcome is the same full transfer. With the new lines onDestroy clears the set of active downloads and the task is paused there. The observable may then stay silent, with neither a value nor a termination, unless the callback turns a pause into an event. I accept that because the owner has just declared itself finished, but a caller could notice it, so it belongs in the task description.

For the mechanism I keep the BaseDownloadTask in a local variable and wrap its pause() in a Disposable. That disposable goes into a CompositeDisposable field, and the emitter's cancellable removes it from there. CompositeDisposable.remove also disposes what it removes, so one call both stops the transfer and forgets it. Each wrapper runs its action at most once, so a dispose that follows a destroy is harmless. A hand-kept collection of tasks would need its own locking and its own rule against double pausing, which RxJava already supplies.

Relying on onDestroy alone would be simpler, but it would leave a transfer running whenever a subscriber leaves while the screen stays open. Relying on the cancellable alone would depend on every caller disposing faithfully. I also decide against asking the library to pause everything, since that would reach downloads this repository does not own. In onDestroy I use clear() rather than dispose(), because a disposed composite would pause every later fetch immediately, and I do not want to add a rule that the object is dead after the call.

Order matters around start(). If I registered the cancellable first and the emitter were already disposed, the pause would hit a task that has not begun and start() would then follow it. Starting first and binding second avoids that: setCancellable on a disposed emitter runs the action at once, so a subscription that is already gone pauses the task it has just started. If start() throws, nothing has been registered. A destroy on another thread in the tiny gap between the two calls could miss the task, though the subscriber's own dispose would still stop it.

Ordinary completion also passes through this path. When DownloadCallback terminates the emitter, the emitter disposes itself and the cancellable fires, so pause() is called on a task that is already over. The library treats that as a refusal and returns false, so the delivered RecordBaseInfo is unaffected. The path, the hashed file name, the listener arguments and the callback thread all stay as they are. A later fetch of the same URL targets the same file and can probably pick up from the partial data.

One thing still has to be checked: what DownloadCallback does when it is told about a pause. If it raises onError there, a disposed emitter would pass that error to the global hook, and the callback would have to stay quiet in that case. The constructor keeps its single KidsApiService parameter, so the factory that calls it with provider.get() still compiles. The class comment and the comment in the method need to describe the new lifetime, because the old claim about onDestroy becomes false.

Tests should pin down that disposing mid-transfer pauses the task, that onDestroy pauses every task still in flight, and that a fetch left alone delivers its value as before. I would add a case where the emitter is disposed before the task is bound, expecting one pause, and one where dispose follows onDestroy, expecting no second pause. A fetch made after onDestroy should still start normally.

@@ -3,13 +3,15 @@
  * KidsApiService. Most methods forward one API call and apply RxSchedulers.applySchedulers().
  * fetchZmlLesson also maps the courseware DTO into a ZmlBean response. fetchRecordBaseInfo
  * downloads a JSON file into the app cache with FileDownloader and hands it to DownloadCallback,
- * which parses it and drives the emitter. Only the injected service is stored, so onDestroy has
- * nothing to release.
+ * which parses it and drives the emitter. Each of those downloads is tied to its subscriber and to
+ * this repository: it is paused when the subscriber disposes, and onDestroy pauses whatever is
+ * still in flight.
  */
 package com.cyvozo.children.parents.am.classroom.presenter;
 
 import android.annotation.SuppressLint;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.cyvozo.children.parents.am.api.bean.BaseResponseBean;
 import com.cyvozo.children.parents.am.api.bean.PartnerInfo;
@@ -28,7 +30,11 @@
 import com.cyvozo.lib_common.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 
@@ -37,6 +43,9 @@
 @ActivityScope
 public class CourseDataRepository implements LessonRecordContract.LessonRecordInteractor {
     private KidsApiService apiService;
+    // One entry per record download whose subscriber is still attached; disposing an entry pauses
+    // the download behind it.
+    private final CompositeDisposable activeDownloads = new CompositeDisposable();
 
     @Inject
     public CourseDataRepository(KidsApiService kidsApiService) {
@@ -88,9 +97,10 @@
 
     @Override
     public Observable<RecordBaseInfo> fetchRecordBaseInfo(String url) {
-        // Nothing runs until subscription, and each subscriber starts its own download; unlike the
-        // other methods no applySchedulers() is applied, so events arrive on whatever thread the
-        // download listener calls back on.
+        // Nothing runs until subscription, and each subscriber starts its own download, which stops
+        // when that subscriber disposes or when onDestroy is called; unlike the other methods no
+        // applySchedulers() is applied, so events arrive on whatever thread the download listener
+        // calls back on.
         return Observable.create((ObservableOnSubscribe<RecordBaseInfo>) emitter ->
         {
 
@@ -100,10 +110,26 @@
             String fileName = HashUtils.hash(url);
             // DownloadCallback receives the same directory and file name so it can read the result
             // back, plus the emitter it uses to deliver the parsed RecordBaseInfo or an error.
-            FileDownloader.getImpl().create(url).setPath(saveDir + File.separator + fileName)
-                    .setListener(new DownloadCallback(CourseDataRepository.this, saveDir, fileName, emitter))
-                    .start();
+            BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                    .setPath(saveDir + File.separator + fileName)
+                    .setListener(new DownloadCallback(CourseDataRepository.this, saveDir, fileName, emitter));
+            // Start first, bind second: if the emitter is already disposed, binding pauses the
+            // task at once, and a pause must not come before the start.
+            task.start();
+            bindDownload(task, emitter);
         });
+    }
+
+    /**
+     * Ties a started download to its subscriber and to this repository, so that whichever goes
+     * away first pauses it. The emitter also runs its cancellable after a normal end; pausing a
+     * finished task has no effect.
+     */
+    private void bindDownload(BaseDownloadTask task, ObservableEmitter<RecordBaseInfo> emitter) {
+        Disposable download = Disposables.fromRunnable(task::pause);
+        activeDownloads.add(download);
+        // remove() disposes the entry as well, which is what pauses the task.
+        emitter.setCancellable(() -> activeDownloads.remove(download));
     }
 
     /**
@@ -120,7 +146,11 @@
     }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // clear() rather than dispose(): a disposed composite would pause any later download as
+        // soon as it is added.
+        activeDownloads.clear();
+    }
 
     @Override
     public Observable<BaseResponseBean<Integer>> submitGiveGood(String coveredSessionId, String lessonUid) {
